GetSku silently skips any bit group that has no symbol in its code table. The remaining characters close up, so a misread or foreign tag still yields a plausible item code that is one or more characters short, and nothing tells the caller it is wrong. The sample string in main is itself such a case. If any group of a code in layout 0, 1 or 3 cannot be matched, GetSku should return an empty string and no partial code. Fully decodable codes must give the same result as today. main should print one decodable and one undecodable sample.

GetSku turns fixed ranges of bits into characters, one group at a time. For layouts 0 and 1 it takes the 96 bits from offset 4 to 100 in steps of six, which makes 16 groups. For layout 3 it takes 48 bits in steps of six, 20 bits in steps of five and 24 bits in steps of six, which makes 8, 4 and 4 groups. In both cases a complete item code therefore has exactly 16 positions.

The weakness sits in the matching. Each loop walks the table and appends the character when the group equals its code, but nothing happens when the walk ends without a match. The six-bit table covers the values 0 to 36, so 37 to 63 vanish without trace. The five-bit table covers only the ten digits, so 10 to 31 vanish in the same way. The comments beside the loops even describe this, saying that such groups add nothing.

A group that vanishes does more harm than a visible error would. Every later character moves one place to the left, and the returned string still consists only of valid symbols. A caller sees something that looks like an item code and has only its length to raise suspicion. Two tags that differ only in the value of an unmatched group also collapse into the same result, although they are different codes.

The string in main shows it. AB4590027534CE510218000150005536 has 3 at index 30, so layout 3 applies. The first eight groups give HP02TJJE. The next 20 bits come from the hex digits 51021 and split into 01010, 00100, 00001 and 00001. The first of these is 10, which is no digit, so only 411 is appended. The last four groups give W00L, and the present result is HP02TJJE411W00L, 15 characters where the layout has 16 positions.

Under the new lines the same string stops at 01010 and GetSku returns an empty string. If the 5 at index 14 is a 0 instead, the five-bit groups become 00000, 00100, 00001 and 00001, all of them digits. That code gives HP02TJJE0411W00L both before and after the change, which is the behaviour I want to keep for anything that decodes completely.

The six-bit layouts show the same fault. Take a string that starts with A945, continues with zeros and has 0 at index 30. Its first two groups are 100101 and 000101, so 37 is skipped and the present result is a 5 followed by fourteen zeros. Starting with A985 instead makes the first group 38 and yields exactly the same text. With the new lines both strings give an empty result, so neither passes for an item code.

I choose the empty string because the method already produces it when no layout branch applies: both branches are passed over and the builder is returned with nothing in it. An unmatched group means much the same to a caller, namely that this string carries no item code that can be read. Reusing that signal keeps the signature and the return type as they are, and callers need no second convention.

Throwing an exception is the other obvious route, since the method already lets StringIndexOutOfBoundsException and NumberFormatException escape for short or non-hex input. Those cases concern text that is not a proper code string at all. A well-formed hex string with an unknown group is more like a foreign tag, and a new exception could interrupt a caller that today simply receives a string. I leave the two existing exceptions alone.

A placeholder character in the gap would keep the positions aligned, but it would put a symbol into the item code that the tables do not define. A caller would then have to know about that symbol and search for it. Checking the final length against 16 would catch the fault too, but it only infers afterwards what the loop knows directly, and it would tie the check to a total instead of to the group that failed.

The same matching loop stands four times in the two branches, once for layouts 0 and 1 and three times for layout 3. Adding a found flag to each copy would invite one of them to drift. I move the loop into a private helper, appendGroups, that takes the bits, the group width and the table, and reports whether every group had a symbol. A second small helper, findSymbol, looks up one group and returns null when there is none.

In layout 3 the three ranges are decoded in the same order as now, joined by a short-circuit condition, so a failure in an early range skips the later ones. The builder may already hold characters at that point, HP02TJJE in the sample. That is why the branch returns an empty literal directly and does not fall through to decoded.toString(). The range lengths 96, 48, 20 and 24 all divide evenly by their group widths, so the helper never cuts a group short.

The known caller in UrConvert passes epc.toUpperCase() and stores the result in a string, so it compiles unchanged. What it does with an empty value still has to be checked, but probably it can already meet one, from a tag with an unknown layout. The visible difference is that a damaged code now arrives empty instead of shortened, and that is the point of the change.

One doubt deserves a word. The existing sample could mean that some tags use 10 in the five-bit range deliberately, as a filler. The digit table defines only 0 to 9, and nothing in these lines gives 10 a meaning, so I treat it as undecodable like any other gap. If it does turn out to be a filler, it belongs in the table as an explicit entry, where it would be stated openly, and not in a silent skip.

A test should pin down the decodable sample with its 16 characters, the old sample with an empty result, and a layout 0 code whose first group is 37. It should also place an unmatched group last, in the final six bits before offset 100, to prove that text already collected is not returned. The values 36 and 9 are worth including as the highest that still decode. main prints the good and the bad sample, and the comments that describe skipped groups have to follow the new rule.

@@ -2,8 +2,9 @@
  * Decodes an item code from a hex EPC string. GetSku expands every hex digit into four bits and
  * reads a layout digit from character 30. For layouts 0, 1 and 3 it slices fixed bit ranges into
  * six-bit or five-bit groups. Each group is matched by value against one of two code tables, and
- * the matched symbols are concatenated. main only runs this on a sample string and prints the
- * result.
+ * the matched symbols are concatenated. If any group matches no symbol, the whole string counts as
+ * undecodable and the result is empty. main only runs this on two sample strings and prints the
+ * results.
  */
 package com.pelsatra.Client.ur;
 
@@ -17,6 +18,9 @@
      * Needs at least 31 hex digits, since the layout is read at index 30; a shorter string throws
      * StringIndexOutOfBoundsException, and a non-hex character makes Integer.valueOf throw
      * NumberFormatException.
+     *
+     * Returns the complete item code, or an empty string when the layout is unknown or when any
+     * group of the layout has no symbol in its code table. A partial code is never returned.
      */
     public static String GetSku(String epc) {
         String skuBits;
@@ -42,20 +46,11 @@
         }
         if (layout.equals("0") || layout.equals("1")) {
             // The 96 bits after the first hex digit split into 16 six-bit groups, one character
-            // each. A group whose value is 37 to 63 is not in the table and adds nothing, so the
-            // result can be shorter than 16 characters.
+            // each. A group whose value is 37 to 63 is not in the table and makes the whole string
+            // undecodable, so a result is either 16 characters long or empty.
             skuBits = bits.substring(4, 100);
-            for (i = 0; i < skuBits.length(); i += 6) {
-                // The table is rebuilt for every group and scanned in full; since all codes
-                // differ, at most one entry matches.
-                Map<String, String> charCodes = tableView();
-                for (Iterator iterator = charCodes.keySet().iterator(); iterator.hasNext(); ) {
-                    String character = (String) iterator.next();
-                    String code = charCodes.get(character).toString();
-                    if (skuBits.substring(i, i + 6).equals(code)) {
-                        decoded.append(character);
-                    }
-                }
+            if (!appendGroups(decoded, skuBits, 6, tableView())) {
+                return "";
             }
         }
         if (layout.equals("3")) {
@@ -66,36 +61,13 @@
             skuBits = bits.substring(8, 56);
             String digitBits = bits.substring(56, 76);
             String suffixBits = bits.substring(76, 100);
-            for (i = 0; i < skuBits.length(); i += 6) {
-                Map<String, String> charCodes = tableView();
-                for (Iterator iterator = charCodes.keySet().iterator(); iterator.hasNext(); ) {
-                    String character = (String) iterator.next();
-                    String code = charCodes.get(character).toString();
-                    if (skuBits.substring(i, i + 6).equals(code)) {
-                        decoded.append(character);
-                    }
-                }
-            }
-            // Five-bit groups match only the ten digit codes; values 10 to 31 add nothing.
-            for (i = 0; i < digitBits.length(); i += 5) {
-                Map<String, String> digitCodes = tableFlowView();
-                for (Iterator iterator = digitCodes.keySet().iterator(); iterator.hasNext(); ) {
-                    String character = (String) iterator.next();
-                    String code = digitCodes.get(character).toString();
-                    if (digitBits.substring(i, i + 5).equals(code)) {
-                        decoded.append(character);
-                    }
-                }
-            }
-            for (i = 0; i < suffixBits.length(); i += 6) {
-                Map<String, String> charCodes = tableView();
-                for (Iterator iterator = charCodes.keySet().iterator(); iterator.hasNext(); ) {
-                    String character = (String) iterator.next();
-                    String code = charCodes.get(character).toString();
-                    if (suffixBits.substring(i, i + 6).equals(code)) {
-                        decoded.append(character);
-                    }
-                }
+            // Five-bit groups match only the ten digit codes; values 10 to 31 make the string
+            // undecodable, just as 37 to 63 do in the six-bit ranges. decoded may already hold
+            // characters by then, so the empty result is returned directly.
+            if (!appendGroups(decoded, skuBits, 6, tableView())
+                    || !appendGroups(decoded, digitBits, 5, tableFlowView())
+                    || !appendGroups(decoded, suffixBits, 6, tableView())) {
+                return "";
             }
 
         }
@@ -104,9 +76,43 @@
 
 
     public static void main(String[] args) {
-        String epcCode="AB4590027534CE510218000150005536";
-        String sku=EpcCoder.GetSku(epcCode);
-        System.out.println(sku);
+        // The strings differ only at index 14. In the second one the first five-bit group is 01010,
+        // which is no digit, so an empty line is printed for it.
+        String[] epcCodes={"AB4590027534CE010218000150005536","AB4590027534CE510218000150005536"};
+        for (String epcCode : epcCodes) {
+            String sku=EpcCoder.GetSku(epcCode);
+            System.out.println(sku);
+        }
+    }
+
+    /**
+     * Splits groupBits into groups of width bits and appends the symbol of each one to decoded.
+     * Stops and returns false at the first group that has no symbol in codes; returns true when
+     * every group was matched. The length of groupBits must be a multiple of width.
+     */
+    private static boolean appendGroups(StringBuilder decoded, String groupBits, int width, Map<String,String> codes) {
+        for (int i = 0; i < groupBits.length(); i += width) {
+            String character = findSymbol(codes, groupBits.substring(i, i + width));
+            if (character == null) {
+                return false;
+            }
+            decoded.append(character);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the symbol whose code equals the given group, or null if there is none. All codes of
+     * a table differ, so at most one entry matches.
+     */
+    private static String findSymbol(Map<String,String> codes, String group) {
+        for (Iterator iterator = codes.keySet().iterator(); iterator.hasNext(); ) {
+            String character = (String) iterator.next();
+            if (group.equals(codes.get(character))) {
+                return character;
+            }
+        }
+        return null;
     }
 
     /**
